Fix the status bar of the sign-in screen on devices older than Android M. On Android 5.0 and 5.1 the bar is fully transparent while the system still draws white icons, so the clock and battery are hard to read over a light screen. On versions before 5.0 the screen is laid out underneath a status bar that it cannot make transparent, so the bar covers its top edge. The icons should be legible on 5.x, and nothing should be hidden before 5.0. Android M and later must look as they do now.

The status bar setup in `onCreate` consists of two independent version checks. The first one splits at Android M: from M it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and every older version gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. The second one splits at Lollipop and paints the bar with `R.color.color_transparent`. Each check is reasonable by itself, but together they produce three combinations, and only the one for M and later is consistent.

On API 21 and 22 the colour check passes but the light-status-bar flag does not exist yet. The bar therefore becomes transparent while the platform keeps drawing white icons. The M branch asks for dark icons, so the top of this screen is probably light, and white icons on it nearly disappear. On versions before API 21 the opposite half is missing: the content is laid out as if the bar were not there, but `statusBarColor` is never set because the window has no such property. The bar keeps its own background and covers the top strip of the screen.

The cause is that the layout flag and the bar colour depend on each other but are decided separately. I want one decision per version range, with the flags and the colour set side by side. From M, the two flags and the transparent colour stay as they are. On Lollipop, the content still runs under the bar, but the bar gets a translucent dark colour. Before Lollipop I set neither, so the window keeps its default layout with the content below the bar.

For Lollipop I could instead drop the full-screen layout flag and give the bar a solid colour. That would move the whole screen down and lose the effect that the screen is built around, only to solve an icon contrast problem. A scrim keeps the layout identical on API 21 and 22 and changes only what lies behind the icons. I choose `0x66000000`, black at 40 percent opacity, which is the strength that the platform itself uses for translucent system bars. For older versions, requesting a translucent status bar on KitKat would be another route, but it needs a separate window flag and still leaves API 18 and below uncovered, so the default layout is the simpler answer.

Two examples show the difference. With `SDK_INT` 22 the present code sets the layout flag and a transparent bar, so over a white background the icons are white on white. With the new code the layout flag is the same, but the scrim turns that white into a mid grey of about 153 per channel, and the icons stand out. With `SDK_INT` 19 the present code still sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the bar hides the top of the content, whereas the new code leaves `systemUiVisibility` alone. With `SDK_INT` 23 both versions set the same two flags and the same colour.

The scrim value goes into the companion object as a private constant, so the intent extra keys next to it are unaffected. `MainTabTitleView` starts this screen with a plain `Intent` for the class, and that keeps working because the reading of the extras does not change. The comment at the top of the file promises a transparent status bar without qualification, so it has to describe the three cases. One thing still has to be checked: if the fragment's layout reserves a fixed space at the top for the status bar, versions before Lollipop will show a small extra gap there, which is still better than covered content.

A test should pin the boundaries. At API 23 it should expect both flags and the transparent colour, at 21 and 22 only the layout flag and the scrim colour, and at 19 no layout flag at all, if the app's minimum version still allows that. Legibility itself is best confirmed by eye on a 5.x emulator.

@@ -1,7 +1,9 @@
 /*
- * Shows the sign-in screen laid out under a transparent status bar. The sign-in status, day count
- * and an optional SignInPlusHolder from the intent go to SignInFragment, which is added only on
- * first creation.
+ * Shows the sign-in screen. From Android M it is laid out under a transparent status bar, on
+ * Lollipop under a translucent dark one, and on older versions below the system status bar.
+ *
+ * The sign-in status, day count and an optional SignInPlusHolder from the intent go to
+ * SignInFragment, which is added only on first creation.
  */
 package com.iqiyi.cola.goldlottery
 
@@ -23,22 +25,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE) //去除标题
         super.onCreate(savedInstanceState)
 
-        // From Android M the light-status-bar flag is added for dark status icons; older versions
-        // get only the full-screen layout flag.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            var option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            option = option or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = option
-        } else {
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = option
+        // The layout flag and the bar colour depend on each other, so each version range sets both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light-status-bar flag gives dark icons, so the bar can be fully transparent.
+            window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = ContextCompat.getColor(this, R.color.color_transparent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons are always white here and need a dark scrim behind them.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = lollipopStatusBarColor
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this,R.color.color_transparent)
-        }
+        // Older versions cannot colour the bar, so the content keeps its default place below it.
 
         //获取签到状态和签到天数。
         val signInDays = intent.getIntExtra(SignInActivity.signInDays, 0)
@@ -61,5 +59,8 @@
         const val signInStatus = "signInStatus"
         const val signInDays = "signInDays"
 
+        // Black at 40% opacity, dark enough for white status icons over a light screen.
+        private const val lollipopStatusBarColor = 0x66000000
+
     }
 }
